The circle progress drawable ignores the standard drawable alpha and colour filter. Its setAlpha and setColorFilter do nothing, so fading the ticket status indicator, tinting it for a disabled or pressed state, or letting a view animate its alpha has no effect. The ring and the filled circle always paint at full strength. getOpacity and the outline also ignore alpha, so the shadow stays solid.

The drawable should honour both settings on the fill, the outline arc and the progress arc. The colours callers set must still read back exactly as they were given.

Today the drawable owns three paints: progress, outline and fill. Each setter writes the caller's colour straight into its paint and asks for a redraw. The getters read the colour back from the paint. The overrides of setAlpha and setColorFilter have empty bodies. Any caller or framework code that sets a drawable alpha or a colour filter is silently ignored. A half-transparent ticket status indicator, a tinted one, or one whose alpha a parent animates is not possible. getOutline hard-codes outline.setAlpha(1.0f), so the shadow stays fully opaque as well.

I want the drawable alpha and the colour filter to act on everything the drawable paints. The filter is the simpler part. Paint has setColorFilter, so I store the filter in a field and hand it to all three paints. A Canvas draw with a filtered paint then applies it without further work. I only invalidate when the filter object actually changes.

Alpha is trickier because the colours themselves may carry alpha. If I simply called setAlpha on each paint, the alpha of a caller's translucent colour would be overwritten rather than combined. So the paint's alpha becomes the colour's own alpha times the drawable alpha divided by 255, and the RGB stays as given. A fully opaque colour at drawable alpha 128 paints with alpha 128. A colour that already has alpha 128 paints with alpha 64 at that drawable alpha, since 128 * 128 / 255 is 64.25 and integer division drops the fraction. At the default alpha of 255 the scaled alpha equals the colour's own alpha, so nothing changes for callers that never touch alpha.

Once the paints hold scaled colours, the getters can no longer read from the paints. getProgressColor would otherwise return a different value after setAlpha than what was set. One caller sets the progress colour from its validity status, and another sets the fill colour to white and the progress and outline colours from resources. Those round trips must stay exact. So I keep the caller's colours in three fields, mProgressColor, mOutlineColor and mFillColor. The getters return these fields, and the paints only ever receive the scaled version. The defaults of the fields match what the constructor sets today: white, grey and white.

In the constructor I drop the three direct setColor calls and apply the stored colours once, after the paints are otherwise configured. Because mAlpha starts at 255, the resulting paint colours are exactly the old white, grey and white. The setters store the colour and write the scaled colour to their paint. setAlpha clamps to the 0 to 255 range that Drawable documents, using MathUtils.clamp, which the file already uses for the sweep angle. If the value is unchanged, setAlpha returns early. Otherwise it stores the alpha, re-applies all three colours and invalidates.

I also consider an alternative: saving a layer with the alpha in draw and drawing the paints at full strength. That would give exact group opacity where the strokes overlap the fill. It costs an offscreen layer on every frame for a small indicator that may sit in a list, though. Per-paint alpha is cheaper and is the usual approach for simple shape drawables. I accept that where the strokes overlap the edge of the fill, the overlap shows through slightly differently at partial alpha.

getAlpha and getColorFilter become real overrides that return the stored values, so framework code and callers that query the drawable see what they set. Both methods exist on Drawable on newer API levels. On older ones they are just extra public methods, which does no harm.

getOpacity currently always reports TRANSLUCENT, and the comment explains that the corners stay transparent. That remains right for every alpha above zero. At alpha 0 nothing is painted, so I report TRANSPARENT there, which lets the framework skip the drawable. This is the one result a caller could see change, and only after it sets alpha 0, which did nothing before. In draw I return early when mAlpha is 0, so the oval and arcs are not drawn at all.

getOutline should follow the drawable alpha too. A shadow cast by an invisible or faded indicator looks wrong. I pass mAlpha / 255f to outline.setAlpha instead of the constant 1.0f. At the default alpha that is still 1.0, so shadows look as they do today. I leave the outline oval's geometry and its 0.75 dip growth alone.

The class header says the setters change a paint colour and request a redraw. That is no longer quite true, because the paint now gets a scaled colour. I rewrite that sentence to say the colour is stored as given, painted with its alpha scaled by the drawable alpha, and that alpha and filter apply to all three parts. The getOpacity comment also needs a line for the transparent case.

As for edge cases, setProgress is untouched and draw's sweep logic stays the same, so progress values outside 0 to 1 still clamp exactly as before. Setting a colour while the drawable alpha is reduced must still produce a scaled paint colour. That works because every setter goes through the same scaling helper. Passing null to setColorFilter clears the filter on all three paints. Setting the same filter twice does not cause a second invalidation.

A test should pin down several things. setProgressColor followed by setAlpha(128) still returns the exact colour from getProgressColor. The paint used for drawing carries alpha 128 for an opaque colour, and 64 for a colour whose own alpha is 128. getAlpha returns values clamped into 0 to 255, so 300 reads back as 255 and -5 as 0. getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A filter set on the drawable is returned by getColorFilter and ends up on all three paints. At alpha 0, draw issues no canvas calls.

@@ -2,8 +2,9 @@
  * Draws a filled circle inset from its bounds with a progress ring around it. The ring has a
  * progress-coloured arc that runs clockwise from twelve o'clock for the completed fraction, and an
  * outline-coloured arc for the rest. onBoundsChange computes the oval rectangle that both draw and
- * getOutline read, so bounds must be set before drawing. The setters change a paint colour or the
- * progress value and request a redraw.
+ * getOutline read, so bounds must be set before drawing. The colour setters store the colour as
+ * given and request a redraw; the paints get it with its alpha scaled by the drawable alpha. The
+ * drawable alpha and colour filter apply to the fill, the outline and the progress ring alike.
  */
 package de.rendavia.ui.share.drawable;
 
@@ -42,23 +43,40 @@
     private final RectF mCircleRect = new RectF();
 
     /**
+     * The colours as set by the caller. The paints carry these colours with their alpha scaled by
+     * mAlpha, so the getters return these fields rather than the paint colours.
+     */
+    @ColorInt
+    private int mProgressColor = Color.WHITE;
+    @ColorInt
+    private int mOutlineColor = Color.GRAY;
+    @ColorInt
+    private int mFillColor = Color.WHITE;
+
+    /**
+     * Drawable alpha in the range 0 to 255, applied on top of each colour's own alpha.
+     */
+    private int mAlpha = 255;
+
+    @Nullable
+    private ColorFilter mColorFilter;
+
+    /**
      * Starts at 1.0, so a new drawable shows a complete progress ring until setProgress is called.
      */
     private float mProgress = 1.0f;
 
     public CircleProgressionDrawable(@NonNull Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
-        mProgressPaint.setColor(Color.WHITE);
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(STROKE_WIDTH_DIP * mDensity);
-        mOutlinePaint.setColor(Color.GRAY);
         mOutlinePaint.setAntiAlias(true);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DIP * mDensity);
-        mFillPaint.setColor(Color.WHITE);
         mFillPaint.setAntiAlias(true);
         mFillPaint.setStyle(Paint.Style.FILL);
+        applyColors();
     }
 
     /**
@@ -66,36 +84,54 @@
      */
     @ColorInt
     public int getProgressColor() {
-        //noinspection ResourceType
-        return mProgressPaint.getColor();
+        return mProgressColor;
     }
 
     /**
      * Set the stroke color.
      */
     public void setProgressColor(@ColorInt int color) {
-        mProgressPaint.setColor(color);
+        mProgressColor = color;
+        mProgressPaint.setColor(applyAlpha(color));
         invalidateSelf();
     }
 
     @ColorInt
     public int getOutlineColor() {
-        return mOutlinePaint.getColor();
+        return mOutlineColor;
     }
 
     public void setOutlineColor(@ColorInt int color) {
-        mOutlinePaint.setColor(color);
+        mOutlineColor = color;
+        mOutlinePaint.setColor(applyAlpha(color));
         invalidateSelf();
     }
 
     @ColorInt
     public int getFillColor() {
-        return mFillPaint.getColor();
+        return mFillColor;
     }
 
     public void setFillColor(@ColorInt int color) {
-        mFillPaint.setColor(color);
-        invalidateSelf();
+        mFillColor = color;
+        mFillPaint.setColor(applyAlpha(color));
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the alpha of the given colour by the drawable alpha. For example, a colour with alpha
+     * 128 at drawable alpha 128 is painted with alpha 64.
+     */
+    @ColorInt
+    private int applyAlpha(@ColorInt int color) {
+        final int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private void applyColors() {
+        mProgressPaint.setColor(applyAlpha(mProgressColor));
+        mOutlinePaint.setColor(applyAlpha(mOutlineColor));
+        mFillPaint.setColor(applyAlpha(mFillColor));
     }
 
     public float getProgress() {
@@ -124,6 +160,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully transparent: nothing would be visible, so the drawing calls are skipped.
+            return;
+        }
         final float DRAW_CIRCLE = 360f;
         // Negative sweeps run counter-clockwise on a Canvas, so the outline arc goes the other way
         // from the same start point.
@@ -153,7 +193,8 @@
     @Override
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public void getOutline(Outline outline) {
-        outline.setAlpha(1.0f);
+        // The shadow follows the drawable alpha, so a faded indicator casts a fainter shadow.
+        outline.setAlpha(mAlpha / 255f);
         // Grows the outline oval by 0.75 dip, half the outline stroke width; the int casts then
         // drop the fractional pixels.
         final float d = mDensity * 0.75f;
@@ -167,16 +208,45 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because only the circle is painted and the corners of the bounds
-        // stay transparent.
+        // At alpha 0 nothing is painted. Otherwise it is reported as translucent because only the
+        // circle is painted and the corners of the bounds stay transparent.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = MathUtils.clamp(alpha, 0, 255);
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        mProgressPaint.setColorFilter(colorFilter);
+        mOutlinePaint.setColorFilter(colorFilter);
+        mFillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 }
